A feedback detail record gives its readers only raw fields. To learn whether there is a reply to show, a screen has to compare the integer reply flag with a bare 1 and trust that the reply object came along. To show pictures, it has to handle a missing list, an empty list and entries without an address itself. The record should answer directly whether a reply can be shown, and which pictures can be shown, both as entries and as plain addresses in matching order. Existing accessors and the stored data must behave exactly as they do now.

The detail record is a plain holder today. Its header says that no method does more than read or write its own field, and the comment on isReply says that nothing links that value to whether replyMatter is set. So the two facts that decide whether a reply can be shown sit side by side, and every reader has to combine them alone.

I know the detail screen does this by hand. It compares getIsReply() with 1 and then goes straight through getReplyMatter() to the content and the time. It also tests the image list for null and for size zero before walking it. Those are questions about the record, not about the screen, and the number 1 carries its meaning only at the place of the comparison.

Take a record with isReply set to 1 and replyMatter left null. Under the present lines the flag says answered, a reader who trusts it asks the null reply for its content, and that ends in a NullPointerException. With the new hasReply() the same record gives false, because it needs both the flag and the object. With isReply at 1 and a reply present it gives true, and with isReply at 0 it gives false even if a reply object happens to be there.

That last case is a choice. I could let the presence of replyMatter decide on its own, but the flag is what the screen obeys today, and a record that carries a reply object while marked unanswered should not start showing one. Requiring both keeps the present meaning of the flag and only narrows the case that cannot be shown anyway. I do not ask for non-blank reply text, since a reply with only a time is still a reply.

The value 1 gets a name, REPLIED, next to the field it belongs to. I keep it private, because callers should ask the question and not repeat the comparison. The field itself stays an int with its setter as it is: turning it into a boolean or an enum would change what the incoming data has to look like, and would break the comparison the screen makes.

For pictures, the comment on imageMatterList already admits that null and empty are both possible. There is a third awkward case it does not mention: an entry whose imageUri is null or blank, which has nothing to load. I put that test on the image entry as hasImageUri(), since it concerns only that entry's own field, and let the record use it while it gathers the entries that can be shown.

Two views of the pictures are wanted: the entries, which the screen's adapter works with, and the bare addresses, which a full-size viewer probably needs along with a position. If each were filtered separately they could drift apart, and a tap on one picture would open another. So displayableImageUris() is built from displayableImages(), which makes index n in one refer to the same picture as index n in the other, as long as the record is not changed between the two calls.

Take three entries with the addresses "a.jpg", null and "c.jpg". The raw list has three elements, so a reader has to skip the middle one and keep its own positions straight. The new calls give two entries and the list "a.jpg", "c.jpg", with "c.jpg" at index 1 in both. A null list gives an empty list from both calls, so a size check or a loop works without a separate null branch.

The alternative that suggests itself is to clean up inside setImageMatterList or to start the field with an empty list. I leave that alone. A setter that drops entries would lose data for anyone who reads the raw list, and a different default would change what an existing null check sees. A mapper that fills fields directly may also bypass the setter, so the clean-up could silently never run. Working the answer out on each call avoids all of this, and the lists are probably short enough for the cost not to matter.

The names need some care. The record is filled from JSON, and some mappers treat any method starting with get or is as a property when they write an object back. I have not confirmed which mapper sits behind the parsing helper, so I avoid both prefixes: hasReply, hasImageUri, displayableImages and displayableImageUris should not show up as extra keys. The constant is static, which mappers normally leave out as well.

Both list methods hand back a new list, so adding to the result or clearing it leaves the record's own list untouched. The entries inside are still the same objects, and the comment says so. Three existing comments stop being true and have to follow: the header's claim about methods that only read or write their own field, the remark that nothing links the flag to the reply, and the advice that every reader must handle null and empty separately.

A test should pin the four combinations of flag and reply object, plus a flag value other than 0 or 1, such as 2, which must give false. For pictures it should cover a null list, an empty list, a null entry, a null address, an address of only spaces, and a mixed list where order and matching positions are checked. It should also confirm that clearing a returned list leaves getImageMatterList() as it was. The screen can move to the new calls later; nothing forces it to.

@@ -1,13 +1,15 @@
 /*
  * Holds one record as a nested set of plain mutable objects: an outer holder with a text message,
  * an integer code and a single DetailBean, which in turn carries one ReplyMatterBean and a list of
- * ImageMatterListBean entries. No method does more than read or write its own field, so no call
- * order is required and nothing is validated or shared between instances. Every object-typed field
- * starts as null and every int as 0 until a setter runs, so a caller walking from the outer holder
- * down to a reply or an image must check each level for null.
+ * ImageMatterListBean entries. The getters and setters only read or write their own field, and a
+ * few read-only questions (is there a reply, which images can be shown) are worked out from those
+ * fields on each call, so no call order is required and nothing is validated or shared between
+ * instances. Every object-typed field starts as null and every int as 0 until a setter runs, so a
+ * caller walking from the outer holder down through the getters must check each level for null.
  */
 package com.obranor.www.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackDetailBean {
@@ -58,16 +60,20 @@
         private String exhibiNo;
         private int id;
         /**
-         * Kept as an int rather than a boolean, so any integer can be stored; nothing here links
-         * its value to whether replyMatter is set.
+         * The isReply value that marks a record as answered.
+         */
+        private static final int REPLIED = 1;
+        /**
+         * Kept as an int rather than a boolean, so any integer can be stored. Setting it does not
+         * touch replyMatter, nor the other way round; hasReply() looks at both.
          */
         private int isReply;
         private String matterContent;
         private int matterType;
         private ReplyMatterBean replyMatter;
         /**
-         * Null until setImageMatterList runs, and an empty list is also possible, so readers have
-         * to handle both cases separately.
+         * Null until setImageMatterList runs, and an empty list is also possible, so readers of
+         * the raw list have to handle both; displayableImages() gives an empty list for either.
          */
         private List<ImageMatterListBean> imageMatterList;
 
@@ -143,6 +149,14 @@
             this.isReply = isReply;
         }
 
+        /**
+         * True only when the record is marked as answered and the reply object is present, so
+         * getReplyMatter() is not null after a true result. Any other isReply value gives false.
+         */
+        public boolean hasReply() {
+            return isReply == REPLIED && replyMatter != null;
+        }
+
         public ReplyMatterBean getReplyMatter() {
             return replyMatter;
         }
@@ -161,6 +175,36 @@
 
         public void setImageMatterList(List<ImageMatterListBean> imageMatterList) {
             this.imageMatterList = imageMatterList;
+        }
+
+        /**
+         * Lists the image entries that can be shown, in stored order, leaving out null entries and
+         * entries without an address. The result is a new list and never null, but the entries in
+         * it are the same objects this bean holds.
+         */
+        public List<ImageMatterListBean> displayableImages() {
+            List<ImageMatterListBean> images = new ArrayList<>();
+            if (imageMatterList == null) {
+                return images;
+            }
+            for (ImageMatterListBean image : imageMatterList) {
+                if (image != null && image.hasImageUri()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Lists the addresses of displayableImages(), so a position in one list points at the same
+         * image in the other. The result is a new list and never null.
+         */
+        public List<String> displayableImageUris() {
+            List<String> uris = new ArrayList<>();
+            for (ImageMatterListBean image : displayableImages()) {
+                uris.add(image.getImageUri());
+            }
+            return uris;
         }
 
         /**
@@ -264,6 +308,14 @@
                 this.imageUri = imageUri;
             }
 
+            /**
+             * False when imageUri is null or holds nothing but whitespace; the address itself is
+             * not checked any further.
+             */
+            public boolean hasImageUri() {
+                return imageUri != null && !imageUri.trim().isEmpty();
+            }
+
             public String getUploadTime() {
                 return uploadTime;
             }
